The login prompt always asks for a window sized from two fixed dimension resources, whatever room the screen actually has. In split-screen, on short landscape windows or on very small displays, that size can exceed what is available, so the prompt gets pushed against or past the edges and its login button may be unreachable. The prompt should never be larger than the screen allows. It should keep a small margin on each side, and keep its usual size whenever it fits.

Today the window setup reads `R.dimen.dpi_255` and `R.dimen.dpi_266` through `getDimensionPixelSize`. It assigns them straight to `params.width` and `params.height`, centres the window with `Gravity.CENTER` and clears the background. Nothing compares those sizes with the space the app actually has. The comment above that block says the size comes from the dimension resources rather than from the layout, so the layout cannot shrink the window on its own.

The gap shows whenever the available extent is smaller than the requested one. Take a density of 3 and suppose `dpi_266` resolves to 798 px. With the app in split-screen and a window 600 px tall, the dialog still asks for 798 px. The bottom of the prompt, where the login button probably sits, can end up clipped or off-screen. Width is usually fine: 255 dp is 765 px, well inside a 1080 px wide screen. Small or unusually scaled displays can still hit the same limit horizontally.

I want to keep the resource-driven size as the normal case and only cap it. I clamp each dimension against `context.getResources().getDisplayMetrics()`: `widthPixels` for the width and `heightPixels` for the height. Those metrics probably follow the app's current window in multi-window mode on recent platform versions, which is the case that matters here. I leave a 16 dp margin on each side so the prompt never touches the screen edge. Switching to `WRAP_CONTENT` would be the other route the code suggests, but it would drop the designed fixed size everywhere, which the task does not ask for. A small private helper does the clamping, so both dimensions share one rule.

The helper has three edge cases. If the reported extent is zero or negative, which is possible very early or on odd displays, it returns the requested size unchanged rather than producing a zero or negative window. If the extent is smaller than both margins together, it falls back to the raw extent rather than a negative number. Otherwise it returns the smaller of the requested size and the extent minus both margins. With density 3 the margin is 48 px. In the 600 px tall example the height becomes min(798, 600 − 96) = 504 px. On a 1080 px wide screen the width stays min(765, 984) = 765, exactly as today. The helper needs `DisplayMetrics`, so I import it, and the sizing comment has to say that the resource size is now capped to the screen.

The constructor signature does not change. Callers keep using `new LoginRequiredDialog(this)` or `new LoginRequiredDialog(getContext()).show()` and get the same dialog on ordinary screens. A test should pin down three things. First, on a normal-sized configuration the window attributes equal the two dimension resources. Second, with a reduced screen height the height equals the height minus twice the margin. Third, a zero extent leaves the requested size alone.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,13 +72,32 @@
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.CENTER);
             // Size comes from the dpi_255 and dpi_266 dimension resources rather than from the
-            // layout.
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.dpi_255);
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.dpi_266);
+            // layout, capped so the dialog never exceeds the screen (e.g. in split-screen).
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.width = clampToScreen(
+                    context.getResources().getDimensionPixelSize(R.dimen.dpi_255), metrics.widthPixels);
+            params.height = clampToScreen(
+                    context.getResources().getDimensionPixelSize(R.dimen.dpi_266), metrics.heightPixels);
             // Clearing the window background leaves only the layout's own drawing, without the
             // theme's frame.
             window.setBackgroundDrawable(null);
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Shrinks a fixed dialog dimension so it fits inside the given screen extent, keeping a small
+     * margin on each side. Returns the requested size unchanged when the extent is unknown.
+     */
+    private int clampToScreen(int requested, int screenExtent) {
+        if (screenExtent <= 0) {
+            return requested;
+        }
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int available = screenExtent - 2 * margin;
+        if (available <= 0) {
+            available = screenExtent;
+        }
+        return Math.min(requested, available);
+    }
 }
